Sticker rows only respond to taps if the selection listener was set before the row was bound. When the listener is set after the list has already laid out its rows, those rows ignore taps until something forces them to rebind. Each handler also remembers the position its row had at bind time rather than the row's current position. Taps should work on every row as soon as a listener is set, whatever the order of setup, and should always report the position the row has now.

Today the click handler is created inside onBindViewHolder, and only when itemClickListener is non-null at that moment. A row that was bound before setOnItemClickListener ran gets no handler at all. setOnItemClickListener only stores the field and does not trigger a rebind, so those rows stay dead. The comment above the block admits this: rows bound earlier get no handler until they are rebound. A new anonymous listener is also allocated on every bind, and it captures the final position parameter from that bind.

Suppose a screen attaches the adapter, the RecyclerView lays out rows 0 to 7, and only then the listener is set. Tapping row 3 does nothing today. selectedPosition stays -1 and onStickerSelected is never called. That persists until a scroll recycles the row or notifyDataSetChanged rebinds it. If the listener is set before layout, which is probably what the camera activity does right after constructing the adapter, tapping row 5 with row 2 selected gives selectedPosition 5 and onStickerSelected(5). That path must keep giving exactly the same result.

The root cause is that both the handler's existence and its position are decided at bind time. I would rather attach one click handler per view holder in onCreateViewHolder. When it fires, it reads holder.getAdapterPosition() and then consults itemClickListener. The handler then exists for every row regardless of when the listener arrives. The position it reports is the row's current one rather than a value frozen at the last bind. onCreateViewHolder now keeps the holder in a final local so the anonymous listener can reach it.

One alternative the code suggests is to call notifyDataSetChanged inside setOnItemClickListener so every row rebinds and picks up a handler. That hides the ordering problem but keeps the per-bind allocation and the captured position. It also makes the setter cause a full rebind, which callers would not expect. I am not taking that route.

The selection logic moves into a private method that the handler calls with the resolved position. The branches stay as they were. A tap on a position other than selectedPosition stores it, calls notifyDataSetChanged and reports onStickerSelected. A tap on the current one reports onSelectedStickerTapped. The worked example in the old inline comment moves with it.

One behaviour has to be pinned down for a null listener. Today, with no listener, no handler is attached, so a tap neither moves the highlight nor reports anything. The new method returns immediately when itemClickListener is null, so a tap still changes nothing. The only difference is the old corner case of a listener being cleared after rows were bound. There the stale handlers still moved the highlight silently, and now nothing happens, which matches the never-set case.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. The handler ignores the tap in that case instead of reporting -1 as a position. Passing -1 would make it equal to an unselected selectedPosition and wrongly fire onSelectedStickerTapped. Probably this means a very fast second tap, arriving between notifyDataSetChanged and the next layout, is dropped. Today that tap would reach onSelectedStickerTapped through the handler captured at bind. I accept this, because the row's position is not trustworthy during that window.

onBindViewHolder keeps the image loading and the highlight handling and loses only the listener block. The class header gains a sentence stating that taps work whatever the order in which the listener was set. selectedPosition, clearSelection and the listener interface are untouched, so the existing check that selectedPosition starts at -1 still holds. A test should attach the adapter and let it lay out, then set the listener and tap a row. It should assert that selectedPosition equals that row and that onStickerSelected received it. It should also cover a second tap on the same row reaching onSelectedStickerTapped, and a tap with no listener leaving selectedPosition at -1.

@@ -2,7 +2,8 @@
  * Binds sticker thumbnails to a RecyclerView and tracks one selected item. When useAssets is true,
  * each row decodes a bundled asset on the UI thread during bind. Otherwise Glide loads the
  * matching entry of remoteUrls. A tap on a new row moves the highlight and reports the position. A
- * tap on the highlighted row reports a repeat tap instead.
+ * tap on the highlighted row reports a repeat tap instead. Taps are handled on every row as soon
+ * as a listener is set, whether it was set before or after the rows were bound.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -50,7 +51,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StickerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.sticker_item_layout, parent, false));
+        final StickerViewHolder holder = new StickerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.sticker_item_layout, parent, false));
+        // The handler reads the listener and the row's current position when the tap happens, so
+        // it does not depend on when the listener was set or on the position at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerListAdapter.this.onRowTapped(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,27 +96,6 @@
                 ((StickerViewHolder) holder).selectFrame.setBackgroundResource(R.drawable.effect_item_selected_bg);
             else
                 ((StickerViewHolder) holder).selectFrame.setBackgroundResource(0);
-            // The click handler is attached only if a listener was set before this row was bound.
-            // Rows bound earlier get no handler until they are rebound.
-            if (itemClickListener != null) {
-                (holder.itemView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // For example, with row 2 selected, tapping row 5 sets selectedPosition to
-                        // 5, rebinds every row and calls onStickerSelected(5). Tapping row 5 again
-                        // calls onSelectedStickerTapped.
-                        if (position != StickerListAdapter.this.selectedPosition) {
-                            StickerListAdapter.this.selectedPosition = position;
-                            StickerListAdapter.this.notifyDataSetChanged();
-                            if (StickerListAdapter.this.itemClickListener != null) {
-                                StickerListAdapter.this.itemClickListener.onStickerSelected(position);
-                            }
-                        } else if (StickerListAdapter.this.itemClickListener != null) {
-                            StickerListAdapter.this.itemClickListener.onSelectedStickerTapped();
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -116,6 +109,26 @@
 
     public final void setOnItemClickListener(OnStickerSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Nothing happens while no listener is
+     * set.
+     */
+    private void onRowTapped(int position) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        // For example, with row 2 selected, tapping row 5 sets selectedPosition to 5, rebinds
+        // every row and calls onStickerSelected(5). Tapping row 5 again calls
+        // onSelectedStickerTapped.
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+            this.itemClickListener.onStickerSelected(position);
+        } else {
+            this.itemClickListener.onSelectedStickerTapped();
+        }
     }
 
     /**
